On the record video screen, a failed start or camera flip leaves the user stuck. If the chosen background music cannot be opened or prepared, the screen has already switched to its recording controls, but nothing records and nothing explains why. If the other camera cannot be bound, the current one is already gone, the preview has no camera, and the next flip assumes the switch worked. After either failure the screen should return to its previous usable state and show a short message. Successful starts and flips, and music errors during a running recording, should behave as they do now.

Two actions on this screen change what the user sees before they know whether the work behind it succeeds. Case 5, the record action, hides groupOverTurn and groupAlbum and shows groupCsb first, and only then looks at playbackPath. Case 7, the camera flip, unbinds every camera use case first and only then tries to bind the other lens. When the second half fails, neither puts the first half back. That is the common cause, and it is why I treat both as one piece of work.

In case 5 the branch without music is simple: it starts countdownTimer and calls startRecording. The branch with music releases the old player, creates a new MediaPlayer, gives it playbackPath and calls prepareAsync, and PlayerPreparedHandler case 2 takes over once the player is ready. There are two ways for that to fail. setDataSource can throw straight away, and nothing here catches it. Or preparation can fail later, and since no error listener is set, the fragment hears nothing at all.

Take a playbackPath that names a file deleted since it was picked. Today the three groups have already switched, then setDataSource throws an IOException out of the click action, which probably takes the app down. With the new code the exception is caught and logged, the player is released and cleared, groupOverTurn and groupAlbum become visible again, groupCsb is hidden, and a toast asks for another track. The "开始录制" toast is skipped, because nothing has started.

Now take a file that exists but holds no playable audio. setDataSource may well accept it, prepareAsync returns, and the screen says "开始录制". Then preparation fails, the prepared listener is never called, and the recording controls stay up with no recording behind them. After the change the error listener runs the same recovery as the immediate failure. The start toast will already have appeared in that case, followed by the failure toast. I accept that, since moving the start message to the prepared moment would alter the successful path too.

The obvious alternative is to fall back to recording without music, because that branch sits right above. I decide against it. The user picked a track, and a silent fallback produces a take they probably have to throw away. With an asynchronous failure, recording would also begin at a moment the user does not control. Going back to the idle controls lets them choose another track or remove this one, and then press record again.

The error listener must not touch a recording that is already running. If music breaks halfway through a take, bringing back the flip button and hiding the progress group would be plainly wrong. So the listener returns false when isRecording is true, which leaves the error unhandled, and MediaPlayer treats that the same way as having no error listener. It also returns false when the failing player is no longer the one in mediaPlayer, so a stale player cannot reset the screen on behalf of a newer one.

That check relies on isRecording becoming true promptly once recording starts. The background music actions already use the flag to refuse changes during recording, so its meaning fits, but where exactly it is set still has to be checked. If it is set a little late, there is a short window after preparation in which an error would bring the idle controls back too early. I consider that small enough not to justify a second flag on the fragment.

I also set both listeners before calling prepareAsync. At present the prepared listener is attached after preparation has begun. On the main thread that normally works, because the callback is posted to the same looper, but it is the wrong order to copy for an error listener. Attaching both first makes the sequence obviously right and leaves the successful path the same: PlayerPreparedHandler still receives case 2 and still decides what happens next.

The flip has its own version of the problem. Suppose shouldPlay is false on a device without a front camera. Today unbindAll runs, bindToLifecycle throws, the exception is logged, and shouldPlay becomes true anyway. The preview then has no camera, and the user has to guess that a second press will bring the back camera back. With the new code the front binding fails, the back camera is bound again, shouldPlay stays false, and a toast says the camera cannot be switched.

A flip while cameraProvider is still null is a quieter variant. The safe calls do nothing, yet shouldPlay flips, so once a provider arrives the flag may disagree with whichever camera is bound. The new binding function returns false when there is no provider, so the flag keeps its value and the user gets the same message. Restoring the current camera is then a second harmless false result.

I considered asking the provider whether it has the other camera before unbinding. That would cover the missing lens, but not a binding that fails for another reason, such as an unsupported combination of use cases. Attempting the bind and restoring on failure covers both. The restore can fail as well, for instance if the camera has been taken away altogether; that is logged like the first failure, and the flag still has not moved, so the next press tries the same lens again.

Releasing the player and clearing mediaPlayer is now needed on a failed start too, and the two background music actions already spell it out as stop, release and null. I give it one small function and use it in all of these places. Dropping the separate stop call is safe, since release ends playback on its own. The conditions around those two actions stay, so they still release only a player that is playing, and binding.vv is still restarted only in that case.

For the controls I use a single function that takes whether a recording is on screen, so that the start and the undo cannot drift apart. It assumes that the flip and album groups are visible while the screen is idle, which is the natural reading of case 5 hiding them. If some other state hides groupAlbum before recording, the recovery would show it again, and that is worth a quick look. The constructor and the case numbers do not move; the fragment builds this class with cases 1 to 4, and those keep doing what they do.

Tests should pin the states after failure more than the messages. For the start: a missing file leaves mediaPlayer null and the idle groups visible, with the timer never started; an error reported before recording does the same; an error while isRecording is true changes nothing on screen. For the flip: a failed bind leaves shouldPlay unchanged and ends with a bind of the previous selector, a null provider leaves it unchanged as well, and a successful bind still toggles it. A start with an empty playbackPath should still go directly to the timer and startRecording.

@@ -4,7 +4,8 @@
  * camera provider on the main thread. It also sets the progress bar to a 0 to 60 range, hooks the
  * countdown timer, and gives each button a new RecordVideoLambda whose case number selects its
  * click action. All cases read and change state kept on the fragment, such as mediaPlayer,
- * playbackPath, shouldPlay, isRecording, cameraProvider and helper.
+ * playbackPath, shouldPlay, isRecording, cameraProvider and helper. When the music for a recording
+ * or the other camera fails, the screen goes back to the state it had before the click.
  */
 package app.dispatch
 
@@ -51,7 +52,7 @@
                 val preview = previewBuilder.build()
                 preview.setSurfaceProvider(binding.pv.surfaceProvider)
                 // The built preview is kept in helper so that case 7 can bind it again when the
-                // camera flips.
+                // camera flips, or when a failed flip is undone.
                 helper = preview
                 val providerFuture = ProcessCameraProvider.getInstance(requireContext())
                 // The provider can only be used once this future completes; the listener then runs
@@ -84,22 +85,16 @@
             3 -> requestPermissions()
             4 -> requestPermissions()
             // With no playbackPath, recording and the timer start at once; otherwise a MediaPlayer
-            // is prepared from that path and PlayerPreparedHandler case 2 takes over.
+            // is prepared from that path and PlayerPreparedHandler case 2 takes over. If the music
+            // fails before recording runs, the controls from before the click come back.
             5 -> {
-                binding.groupOverTurn.visibility = View.GONE
-                binding.groupAlbum.visibility = View.GONE
-                binding.groupCsb.visibility = View.VISIBLE
+                showRecordingControls(true)
                 if (playbackPath.isNullOrEmpty()) {
                     countdownTimer.start()
                     RecordVideoFragment.startRecording(this)
-                } else {
-                    // The old player is released before it is replaced, so the fragment never
-                    // holds two players.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    (mediaPlayer as MediaPlayer).setDataSource(playbackPath)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener(PlayerPreparedHandler(fragment, 2))
+                } else if (!prepareRecordingMusic()) {
+                    // Nothing has started, so the start message is skipped.
+                    return@with
                 }
                 "开始录制".toast()
             }
@@ -108,18 +103,18 @@
                 stopRecording()
             }
             7 -> {
-                // shouldPlay flips after every press. For example, false binds the front camera
-                // and then becomes true, so the next press binds the back camera.
+                // shouldPlay flips after every successful switch. For example, false binds the
+                // front camera and then becomes true, so the next press binds the back camera.
                 val lensFacing = if (shouldPlay) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-                try {
-                    // The camera is unbound before rebinding. A failure is only logged, and
-                    // shouldPlay still flips.
-                    cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(this, lensFacing, helper, videoCapture)
-                } catch (e: Exception) {
-                    "xxx".logE("exc = $e")
-                }
-                shouldPlay = !shouldPlay
+                val currentFacing = if (shouldPlay) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                if (tryBindCamera(lensFacing)) {
+                    shouldPlay = !shouldPlay
+                } else {
+                    // The failed attempt has already unbound the current camera, so it is bound
+                    // again and shouldPlay keeps its value.
+                    tryBindCamera(currentFacing)
+                    "无法切换摄像头".toast()
+                }
             }
             8 -> {
                 if (isRecording) {
@@ -131,11 +126,9 @@
                 if (binding.vv.isPlaying) {
                     binding.vv.pause()
                 }
-                // The dialog stays open, but a playing player is stopped and released.
+                // The dialog stays open, but a playing player is released, which also stops it.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releaseMusicPlayer()
                     return@with
                 }
             }
@@ -151,9 +144,7 @@
                 binding.tvBGMName.text = "选择音乐"
                 binding.llDeleteBGM.visibility = View.GONE
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releaseMusicPlayer()
                     // Only when the player was playing does binding.vv restart from position 0.
                     binding.vv.seekTo(0)
                     binding.vv.start()
@@ -162,4 +153,67 @@
         }
         Unit
     }
+
+    /** Shows the controls of a recording, or the flip and album controls of the idle screen. */
+    private fun RecordVideoFragment.showRecordingControls(recording: Boolean) {
+        val idleVisibility = if (recording) View.GONE else View.VISIBLE
+        binding.groupOverTurn.visibility = idleVisibility
+        binding.groupAlbum.visibility = idleVisibility
+        binding.groupCsb.visibility = if (recording) View.VISIBLE else View.GONE
+    }
+
+    /** Prepares a player from playbackPath; false means it failed at once and was cleaned up. */
+    private fun RecordVideoFragment.prepareRecordingMusic(): Boolean {
+        // The old player is released before it is replaced, so the fragment never holds two
+        // players.
+        releaseMusicPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Both listeners are set before preparing starts, so neither outcome can be missed.
+        player.setOnPreparedListener(PlayerPreparedHandler(this, 2))
+        player.setOnErrorListener { failed, what, extra ->
+            // A running recording goes on, and a replaced player must not reset the screen.
+            if (isRecording || mediaPlayer !== failed) {
+                false
+            } else {
+                "xxx".logE("what = $what, extra = $extra")
+                abandonRecordingStart()
+                true
+            }
+        }
+        return try {
+            player.setDataSource(playbackPath)
+            player.prepareAsync()
+            true
+        } catch (e: Exception) {
+            "xxx".logE("exc = $e")
+            abandonRecordingStart()
+            false
+        }
+    }
+
+    /** Undoes the record click after its music failed, so another track can be chosen. */
+    private fun RecordVideoFragment.abandonRecordingStart() {
+        releaseMusicPlayer()
+        showRecordingControls(false)
+        "背景音无法播放，请重新选择".toast()
+    }
+
+    private fun RecordVideoFragment.releaseMusicPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /** Binds only the camera of [selector]; false means that no camera is bound by this call. */
+    private fun RecordVideoFragment.tryBindCamera(selector: CameraSelector): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.unbindAll()
+            provider.bindToLifecycle(this, selector, helper, videoCapture)
+            true
+        } catch (e: Exception) {
+            "xxx".logE("exc = $e")
+            false
+        }
+    }
 }
